The tests for the village mine only show that a raised surface at the far corner (110, 209) stops the build. The other three corners of the footprint are never tested. A regression in how those corners are checked would let a half-buried mine be written into the terrain without any test failing. Nothing checks that building the mine twice with the same seed on identical terrain gives the same structure, either. Cover the rejection rule for every corner with the same strict "nothing was written" check, and pin down that the build is reproducible.

The first test builds on a bare world. It has grass at exactly four points on layer 63: (100, 200), (110, 200), (110, 209) and (100, 209). It expects `func_76484_a` at origin (100, 64, 200) to succeed, which strongly suggests the generator samples those four corners of its footprint. The rejection test then puts grass over the whole 11 by 10 area. It stacks `Blocks.field_150433_aE` from y 64 to 70 at one corner only, (110, 209), and expects `func_76484_a` to return false. It then walks every column and expects `func_72976_f` to read 71 at that corner and 64 everywhere else, which proves nothing was written.

That single corner is the gap. If the corner sampling regresses so that only some corners are compared to the origin height, the existing test still passes as long as (110, 209) is still checked. The generator would then place a mine whose other side sits under several blocks of material. The origin corner (100, 200) matters most, because the origin y is likely taken from it or compared against it. A raised column there is a different case from a raised far corner.

I do not want to copy the twenty-line body of the rejection test three more times. That is why I am moving it into a private helper, `assertRejectedWithRaisedCorner(cornerX, cornerZ)`. The helper lays the same grass field and raises the given corner with the same seven snow blocks from 64 to 70. It asserts false with the corner in the message and runs the same full-area height scan, now keyed on the given corner. The existing test keeps its name and calls the helper with (110, 209), so its check stays exactly as strict as today. A new test calls it for (100, 200), (110, 200) and (100, 209).

I considered a parameterized test. The file uses only the Jupiter API, and I would rather not rely on the params artifact being on the test classpath. Three plain calls in one method are also easy to read, and each failure names its corner through the message.

Here is what the examples give. With the far corner raised, today and after the change the call returns false. The scan expects 71 at (110, 209) and 64 at, say, (105, 204). With (100, 200) raised, which is not tested today, the call must also return false. The scan then expects 71 at (100, 200), 64 at (110, 209), and 64 across the whole interior. A generator that checked only three corners would return true here, or would leave `func_72976_f` above 64 somewhere in the interior, and the new test would fail.

The second gap is reproducibility. The first test compares columns 101 and 108 of one build. It never shows that two builds with the same `Random` seed match. Village pieces are usually regenerated or compared, and a hidden dependence on something other than the passed random would make the mine's layout drift. The new test `sameSeedBuildsTheSameMine` sets up two fresh `World(0)` instances with the same four grass corners. It builds in each with `new Random(0)` at the same origin, asserting true both times. It then compares `func_147439_a` and `func_72805_g` for every x from 100 to 110, y from 63 to 75 and z from 200 to 209, with the coordinates in the message. The y range reaches past the top row the first test inspects (64 + 7) so that a stray block just above the structure is also covered. I use seed 0 because the first test already shows that this seed succeeds on the same terrain.

The new reproducibility test and the first test need the four grass corners. So the four `func_147449_b` lines in the first test become a call to a small `placeGrassCorners(world)` helper. The terrain it builds is the same, and every assertion in that test stays as it is.

Some edges need care. The helper rebuilds a fresh world for each corner, so a leftover raised column from one call cannot hide a failure in the next. The raised stack always ends at y 70, which gives height 71, the same as the existing expectation. The `LocationIsValidSpawn` test is left alone. Its three cases already cover snow, grass and open air at a single point.

Whether the generator really samples all four corners still has to be checked against `VillageMine` itself. The first test's layout suggests it does. If one corner turns out not to be checked, the new test shows that as a real defect rather than something to loosen. No check here becomes weaker. Each new assertion adds a case the file did not cover.

@@ -27,10 +27,7 @@
     void buildsOnGrassWithColumnEightMirroringColumnOne()
     {
         World world = new World(0);
-        world.func_147449_b(100, 63, 200, Blocks.field_150349_c);
-        world.func_147449_b(110, 63, 200, Blocks.field_150349_c);
-        world.func_147449_b(110, 63, 209, Blocks.field_150349_c);
-        world.func_147449_b(100, 63, 209, Blocks.field_150349_c);
+        placeGrassCorners(world);
         assertTrue(new VillageMine().func_76484_a(world, new Random(0), 100, 64, 200));
         assertSame(ModBlocks.blockblackstone, world.func_147439_a(102, 64, 201));
         for (int dy = 0; dy <= 7; ++dy)
@@ -47,26 +44,15 @@
     @Test
     void writesNothingWhenOneCornerIsTooFarBelowOpenAir()
     {
-        World world = new World(0);
-        for (int x = 100; x <= 110; ++x)
-        {
-            for (int z = 200; z <= 209; ++z)
-            {
-                world.func_147449_b(x, 63, z, Blocks.field_150349_c);
-            }
-        }
-        for (int y = 64; y <= 70; ++y)
-        {
-            world.func_147449_b(110, y, 209, Blocks.field_150433_aE);
-        }
-        assertFalse(new VillageMine().func_76484_a(world, new Random(0), 100, 64, 200));
-        for (int x = 100; x <= 110; ++x)
-        {
-            for (int z = 200; z <= 209; ++z)
-            {
-                assertEquals(x == 110 && z == 209 ? 71 : 64, world.func_72976_f(x, z), "x " + x + " z " + z);
-            }
-        }
+        assertRejectedWithRaisedCorner(110, 209);
+    }
+
+    @Test
+    void writesNothingWhenAnyOtherCornerIsTooFarBelowOpenAir()
+    {
+        assertRejectedWithRaisedCorner(100, 200);
+        assertRejectedWithRaisedCorner(110, 200);
+        assertRejectedWithRaisedCorner(100, 209);
     }
 
     @Test
@@ -80,4 +66,60 @@
         assertTrue(mine.LocationIsValidSpawn(world, 5, world.func_72976_f(5, 0), 0));
         assertFalse(mine.LocationIsValidSpawn(world, 10, 64, 0));
     }
+
+    @Test
+    void sameSeedBuildsTheSameMine()
+    {
+        World first = new World(0);
+        World second = new World(0);
+        placeGrassCorners(first);
+        placeGrassCorners(second);
+        assertTrue(new VillageMine().func_76484_a(first, new Random(0), 100, 64, 200));
+        assertTrue(new VillageMine().func_76484_a(second, new Random(0), 100, 64, 200));
+        for (int x = 100; x <= 110; ++x)
+        {
+            for (int y = 63; y <= 75; ++y)
+            {
+                for (int z = 200; z <= 209; ++z)
+                {
+                    String at = "x " + x + " y " + y + " z " + z;
+                    assertSame(first.func_147439_a(x, y, z), second.func_147439_a(x, y, z), at);
+                    assertEquals(first.func_72805_g(x, y, z), second.func_72805_g(x, y, z), at);
+                }
+            }
+        }
+    }
+
+    private static void placeGrassCorners(World world)
+    {
+        world.func_147449_b(100, 63, 200, Blocks.field_150349_c);
+        world.func_147449_b(110, 63, 200, Blocks.field_150349_c);
+        world.func_147449_b(110, 63, 209, Blocks.field_150349_c);
+        world.func_147449_b(100, 63, 209, Blocks.field_150349_c);
+    }
+
+    private static void assertRejectedWithRaisedCorner(int cornerX, int cornerZ)
+    {
+        World world = new World(0);
+        for (int x = 100; x <= 110; ++x)
+        {
+            for (int z = 200; z <= 209; ++z)
+            {
+                world.func_147449_b(x, 63, z, Blocks.field_150349_c);
+            }
+        }
+        for (int y = 64; y <= 70; ++y)
+        {
+            world.func_147449_b(cornerX, y, cornerZ, Blocks.field_150433_aE);
+        }
+        String corner = "corner x " + cornerX + " z " + cornerZ;
+        assertFalse(new VillageMine().func_76484_a(world, new Random(0), 100, 64, 200), corner);
+        for (int x = 100; x <= 110; ++x)
+        {
+            for (int z = 200; z <= 209; ++z)
+            {
+                assertEquals(x == cornerX && z == cornerZ ? 71 : 64, world.func_72976_f(x, z), corner + ": x " + x + " z " + z);
+            }
+        }
+    }
 }
